The shift-click test tags `testmod:shiny_thing` as a solar panel by adding it straight to `PanelRates.SOLAR_PANELS`, and it never removes it. That set is shared by every test, and JUnit does not promise a method order. So whether a later test sees the shiny thing as a panel depends on which tests ran before it. The leak also goes unnoticed because nothing checks that an untagged item is refused.

Wanted:
- A tag set in one test must not outlive that test, even when the test fails.
- The tests should show both sides: an untagged item is no panel, and tagged items produce the default rate.

The combiner tests share one piece of global state. In `shiftClickedPanelsGenerate` the line `PanelRates.SOLAR_PANELS.add(stacks[2].m_41720_())` tags the shiny thing as a solar panel so that the shift-click moves it into the panel inventory. The result expects 1650, made of 2×200 + 1000 + 50 + 200, and the 50 is the tagged item at `defaultPanelFe`. Nothing ever takes the shiny thing out of `SOLAR_PANELS` again. `PanelRates.SOLAR_PANELS` is a static field, so the tag lasts for the rest of the JVM run and reaches every test that comes later, in this class and probably in others.

Today no other test in the class uses the shiny thing, so the leak does no visible harm. That is exactly why it is a trap. The file's own pattern invites the next test to ask "what if the item is not tagged?". JUnit Jupiter's default method order is deterministic but deliberately unspecified. A test that expects the shiny thing to be refused would pass or fail depending on whether `shiftClickedPanelsGenerate` happened to run first. A failing assertion inside the shift-click test would also skip any cleanup placed at the end of its body.

So the fix is isolation, not a change to the expected numbers. Every tag a test adds must be undone after that test, whether it passed or failed. I want the cleanup to run outside the test body, which points to a JUnit `@AfterEach` method. Of Jupiter's annotations only `Test` is imported today, so `AfterEach` has to be imported next to it.

I considered two simpler routes. The first is to call `remove` at the end of the shift-click test. The leak would come back the moment an assertion above it fails. The second is a try/finally around the loop. That works for one test but makes every future tagging test repeat the same boilerplate. A small helper that tags an item and remembers it, plus one `@AfterEach` that walks the remembered items, keeps each test to a single line and puts the rule in one place.

The helper needs one care point: an item may already be in `SOLAR_PANELS` before the test touches it, for example through some default tag data. Removing it afterwards would then damage state the test never owned. `Collection.add` reports whether it changed the collection, so the helper records the item only when `add` returns true. If the collection is a set, an item tagged beforehand is left alone. If it is a list, `add` always returns true and `remove` takes out one occurrence, which again restores the count as it was. Either way the state after the test matches the state before it.

The tracking list is an instance field, `final List<Item> tagged = new ArrayList<>()`. Jupiter creates a fresh instance of the test class per method by default, so the list starts empty for each test. The `@AfterEach` method still clears it after removing, which costs nothing and keeps it correct if the lifecycle is ever switched to per-class. `java.util.ArrayList` needs an import beside the existing `java.util.List` one. `Item` is already imported for `start`.

`shiftClickedPanelsGenerate` itself changes in one line: the direct `add` becomes the helper call. Its numbers stay as they are. The shiny thing is still tagged while the test runs, so the shift-click still moves it into a panel slot. The tick after that still gives 1650 generation and 1650 stored, and `getPanelCount` still gives 9. The only difference is that the tag is gone once the test finishes.

To make the isolation observable, I add a test that depends on it: `untaggedItemIsNoPanel`. It follows the shape of the rock case in the shift-click test:
- start with an empty combiner;
- open the menu, put one shiny thing in inventory slot 9 and shift-click menu slot 31, which that test's comment pairs with inventory slot 9;
- assert that the item is still in inventory slot 9 and panel slot 0 is empty;
- call `check(4, 0, 0)`, because no panels means status 4 and nothing generated or stored.

Under the present lines this test passes only if it happens to run before `shiftClickedPanelsGenerate`. If it runs after, the leftover tag lets the shift-click move the shiny thing into panel slot 0. The slot assertion then fails, and even past that point the tick would report status 0 and 50 generated rather than 4 and 0. With the cleanup in place it passes in any order.

The mirror case is `taggedPanelsUseDefaultRate`. It tags the shiny thing through the helper, inserts a stack of three directly into panel slot 0, and expects `check(0, 150, 150)`, because three tagged panels at the 50 FE default rate make 150. It also expects a panel count of 3. The 50 comes from the shift-click test's own comment for the same item under the same empty config string, so I am not assuming a new rate. Together the two tests pin both sides: tagging is what makes the item a panel, and the tag does not survive the test that set it.

For the stack of three I use `getPanels().insertItem` rather than the menu. `start` already fills panels that way for basic panels, and the shift-click path is covered by the other two tests. Using the menu here would only repeat the slot mapping without adding a new check.

Edge cases I still want to think through:
- A test that tags two different items records both.
- A test that tags the same item twice records it only once when the collection is a set, since the second `add` returns false, so it is removed exactly once.
- A test that tags nothing leaves the list empty and the cleanup does nothing.
- If a test throws before `start`, the cleanup still runs and touches only what was recorded.

I leave `TestWorld` alone: whether it needs teardown is its own business, and nothing in the present tests indicates it leaks.

The header comment describes what `start` and `check` do. It gains one sentence saying that items a test tags as panels are untagged after it. That way a reader of the class learns the rule without hunting for the `@AfterEach` method. No existing comment becomes false. The rock comment, the slot pairing comment and the 1650 breakdown all still describe what happens inside the shift-click test.

Nothing that other code could rely on changes. `start`, `check`, the constants and the existing test methods keep their names and signatures, and every existing assertion keeps its expected values. The additions are one field, one helper, one lifecycle method, two tests and two imports, all serving the single goal of keeping the panel tag set clean between tests.

@@ -3,15 +3,18 @@
  * basic panels and modules, and check ticks once before comparing the status code, the last
  * generation and the stored energy. The codes seen here are 0 working, 1 stopped at night, 2 no
  * sky, 3 thunder at reduced output, 4 no panels and 5 redstone. The tests trace how panel rates,
- * module factors, weather and time combine into the output, and where that output goes.
+ * module factors, weather and time combine into the output, and where that output goes. Items a
+ * test tags as solar panels are untagged again after it, so no test sees another test's tags.
  */
 package ru.velrovia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,8 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     TestWorld w;
     SolarCombinerBlockEntity c;
+    /** Items this test added to the solar panel tag, removed again after it. */
+    final List<Item> tagged = new ArrayList<>();
 
     // n basic powah panels, 80 FE/t each
     @SafeVarargs
@@ -50,6 +55,22 @@
         assertEquals(List.of(status, gen, energy), List.of(c.getStatusCode(), c.getLastGeneration(), c.getEnergy().getEnergyStored()));
     }
 
+    /**
+     * Tags an item as a solar panel for this test only. An item that was tagged before stays
+     * tagged afterwards.
+     */
+    void tagAsPanel(Item item) {
+        if (PanelRates.SOLAR_PANELS.add(item)) tagged.add(item);
+    }
+
+    @AfterEach
+    void untagPanels() {
+        // The tag set is shared by every test, so a tag left behind would turn a later test's
+        // item into a panel.
+        for (Item item : tagged) PanelRates.SOLAR_PANELS.remove(item);
+        tagged.clear();
+    }
+
     @Test
     void shiftClickedPanelsGenerate() throws Exception {
         start("", 0);
@@ -57,7 +78,7 @@
         ItemStack[] stacks = {new ItemStack(TestWorld.item("powah:solar_panel_hardened"), 2),
                 UnifiedPanelItem.create(1000, 5), new ItemStack(TestWorld.item("testmod:shiny_thing")),
                 new ItemStack(TestWorld.item("testmod:improved_solar_panel")), new ItemStack(TestWorld.item("testmod:rock"))};
-        PanelRates.SOLAR_PANELS.add(stacks[2].m_41720_());
+        tagAsPanel(stacks[2].m_41720_());
         for (int i = 0; i < stacks.length; i++) {
             w.player.getInventory().setItem(9 + i, stacks[i]);
             // Inventory slots 9 to 13 pair with menu slots 31 to 35 in this menu.
@@ -152,4 +173,26 @@
         // The night module keeps a requireDay combiner running at 55%: 320 × 0.55 = 176.
         check(0, 176, 176);
     }
+
+    @Test
+    void untaggedItemIsNoPanel() throws Exception {
+        start("", 0);
+        AbstractContainerMenu menu = w.open(POS);
+        w.player.getInventory().setItem(9, new ItemStack(TestWorld.item("testmod:shiny_thing")));
+        menu.m_7648_(w.player, 31);
+        // Without the tag the shiny thing is no panel: it stays in inventory slot 9, panel slot 0
+        // stays empty, and with no panels the status is 4.
+        assertTrue(w.player.getInventory().getItem(9).m_41720_() == TestWorld.item("testmod:shiny_thing") && c.getPanels().getStackInSlot(0).m_41619_());
+        check(4, 0, 0);
+    }
+
+    @Test
+    void taggedPanelsUseDefaultRate() throws Exception {
+        start("", 0);
+        tagAsPanel(TestWorld.item("testmod:shiny_thing"));
+        c.getPanels().insertItem(0, new ItemStack(TestWorld.item("testmod:shiny_thing"), 3), false);
+        // Three tagged panels at defaultPanelFe: 3 × 50 = 150.
+        check(0, 150, 150);
+        assertEquals(3, c.getPanelCount());
+    }
 }
